Comment text can still contain HTML character entities after its markup is stripped, so a comment written as "Tom & Jerry" or "5 < 6" shows on screen as "Tom &amp; Jerry" or "5 &lt; 6". Shown comments should turn the common named entities and numeric character references into their real characters. Text that only looks like an entity, or one that is not recognised, should stay exactly as written.

formatText is how a comment's text gets ready for display, and today it only calls stripHtml. That method copies the text between tags, drops the tags and turns br tags with more than three characters after '<', such as '<br/>', into newlines. It never looks at '&'. The feed's content element carries HTML, and the XML parser undoes only one level of escaping. So after parsing, the text holds HTML markup plus HTML entities such as &amp;, &lt; or &#39;. stripHtml removes the markup but passes the entities through unchanged, and the user sees them raw.

The fix belongs in formatText, and decoding has to happen after stripping, not before. If &lt;b&gt; were decoded first, it would become "<b>", and stripHtml would then treat it as a real tag and delete text the author actually typed. Decoding the stripped result keeps such text as a literal "<b>". I also leave stripHtml alone. It has its own documented behaviour, and doing tag scanning and entity scanning in one pass would make its lastTag/b bookkeeping harder to follow. A separate private helper that walks the string once is simpler. It is private because only formatText needs it, so no public surface changes. formatText is the only entry point callers use, and it keeps its signature.

The helper decodes only what it can be sure of. It handles the named entities amp, lt, gt, quot, apos and nbsp; I map nbsp to a plain space so the device fonts can draw it. It also handles decimal (&#39;) and hex (&#x27;) references that fit in a char. The ';' has to come within a few characters of the '&' and the name must not be empty. This stops an '&' in ordinary prose from swallowing a far-off semicolon. Anything that does not match is copied as written, character by character, starting with the '&' itself. That covers an unknown name, a reference that is malformed, negative or too large, and "&#" or "&#x" with no digits. For those last cases Integer.parseInt throws NumberFormatException, which I catch and treat as "not decoded".

Here are two examples. "Tom &amp; Jerry<br/>5 &lt; 6" currently gives "Tom &amp; Jerry\n5 &lt; 6"; with the change it gives "Tom & Jerry\n5 < 6". "Fish & chips; &foo; &#x41;" currently comes out the same as its input. With the change it gives "Fish & chips; &foo; A". The first '&' is followed by a space, so the text up to the next ';' is not a known entity and nothing is decoded there. &foo; is unknown and is kept.

A test should check the named entities, decimal and hex references, and "&lt;b&gt;" coming out as literal "<b>" instead of being stripped. It should also check an unknown entity, a lone '&', "&#;" and an out-of-range reference, all of which must come back unchanged. Finally, plain text without any '&' must come back exactly as stripHtml returns it today.

@@ -321,10 +321,12 @@
     }
 
     /**
-     * A comment's text as it is shown: its markup dropped, line breaks kept.
+     * A comment's text as it is shown: its markup dropped, line breaks kept, and character
+     * entities replaced by their characters. Entities are decoded after the markup is stripped,
+     * so an escaped tag stays visible as text.
      */
     public static String formatText( String text ) {
-        return stripHtml( text );
+        return decodeEntities( stripHtml( text ) );
     }
 
     public static WrappedText createMessage( String text ) {
@@ -423,6 +425,53 @@
     }
 
     /**
+     * Replaces the named entities amp, lt, gt, quot, apos and nbsp (as a plain space), and decimal
+     * or hex numeric references that fit in a char, with their characters. Anything else that
+     * starts with '&' is kept as written.
+     */
+    private static String decodeEntities( String text ) {
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        while( i < text.length() ) {
+            char ch = text.charAt( i );
+            int end = ( ch == '&' ) ? text.indexOf( ';', i ) : -1;
+            if( end > i + 1 && end - i <= 10 ) {
+                String entity = text.substring( i + 1, end );
+                int decoded = -1;
+                if( entity.compareTo( "amp" ) == 0 ) {
+                    decoded = '&';
+                } else if( entity.compareTo( "lt" ) == 0 ) {
+                    decoded = '<';
+                } else if( entity.compareTo( "gt" ) == 0 ) {
+                    decoded = '>';
+                } else if( entity.compareTo( "quot" ) == 0 ) {
+                    decoded = '"';
+                } else if( entity.compareTo( "apos" ) == 0 ) {
+                    decoded = '\'';
+                } else if( entity.compareTo( "nbsp" ) == 0 ) {
+                    decoded = ' ';
+                } else if( entity.charAt( 0 ) == '#' ) {
+                    try {
+                        boolean hex = entity.length() > 1 && ( entity.charAt( 1 ) == 'x' || entity.charAt( 1 ) == 'X' );
+                        decoded = hex ? Integer.parseInt( entity.substring( 2 ), 16 ) : Integer.parseInt( entity
+                                .substring( 1 ) );
+                    } catch( NumberFormatException e ) {
+                        decoded = -1;
+                    }
+                }
+                if( decoded >= 0 && decoded <= 0xFFFF ) {
+                    buffer.append( (char) decoded );
+                    i = end + 1;
+                    continue;
+                }
+            }
+            buffer.append( ch );
+            i++;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns source unchanged if it fits; otherwise it removes characters from the end until the
      * rest plus '..' fits, down to just '..' when nothing fits.
      */
